Resetting the leaderboard search empties the query but leaves the cursor in the search field and the soft keyboard on screen, where it can cover the rows being reloaded. After a reset, the user should see the list without dismissing the keyboard by hand: it should close and the search field should give up its focus, online or offline. Opening the search user dialog should stay as it is.

The reset branch of onClick calls searchEditText.setText(""), sets owner.currentScreen to "searchParent" and clears owner.searchUserList. None of that touches focus or the input method. Setting text on an EditText changes its content only, so a field that was being typed into still holds the focus afterwards, and the keyboard it raised stays up. LeaderBoardFragment attaches this listener with action 1 to layoutShadowView and with action 0 to searchUserLayout, so the reset is a tap outside the field, after which the user has probably finished typing.

I want the keyboard handling to sit right after the text is cleared. At that point searchEditText is known to be initialised, and the work happens before the list is refreshed, so it does not depend on anything to do with the network. I could put it in the fragment around the listener registration, but the reset already lives here, and splitting it would let the two halves drift apart. I prefer a small private static helper, leaveSearchField, to more inline code, because onClick already carries the whole reset. The platform's InputMethodManager does the job, reached through the field's own context, so only two Android imports are needed. Using the field's own window token also keeps the call right whichever window the field is in.

Take a field that contains "gold", has the focus and has the keyboard open. Today a reset leaves it with empty text, the marker at "searchParent", the cursor still blinking and the keyboard still up. With the new lines the text and marker end up the same, but the keyboard is asked to hide and the field is told to drop its focus. If the field contains "gold" but does not have the focus, both versions just empty it: the helper returns at once when hasFocus() is false. That check matters because a keyboard raised by some other input should not be closed by this reset.

Order matters inside the helper. I hide the keyboard first and clear focus second, so the request is made while the field is still the view the keyboard serves. getSystemService may return null, so I check for that and still clear the focus. If the keyboard is already down while the field has focus, the hide request has no effect and only the focus goes. One limit remains: on older Android versions clearFocus() can hand focus back to the first focusable view, which might be this same field. The keyboard is still asked to close in that case, so I accept it. Whether the fragment has a focus listener on the field that would react to losing focus still has to be checked.

A test should focus the field, click a listener built with action 1, and check that the text is empty, the field has no focus and a hide was requested. A second case should start without focus and expect no hide request. A third should click with action 0 while the field has focus and expect that focus to be untouched by this listener, since the helper is called only from the reset branch.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Closes the soft keyboard and takes the focus off the search field. A field that does not hold
+     * the focus is left alone, so a keyboard raised by another input stays up.
+     */
+    private static void leaveSearchField(EditText searchEditText) {
+        if (!searchEditText.hasFocus()) {
+            return;
+        }
+
+        // Hide first, while the field is still the view that the keyboard serves.
+        Context context = searchEditText.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        searchEditText.clearFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -70,6 +92,9 @@
                 }
 
                 searchEditText.setText("");
+                // Done before any connectivity check, so the keyboard stops covering the list even
+                // when offline.
+                leaveSearchField(searchEditText);
                 owner.currentScreen = "searchParent";
                 owner.searchUserList.clear();
                 RecyclerView.Adapter<?> adapter = owner.searchUserAdapter;
